On the followers/following screen, the list is filtered as the user types in the search field. The typed query is lost whenever the screen is recreated, for example on rotation. The activity installs a fresh, unfiltered list fragment and builds the menu again, so the user's filter disappears halfway through a search and has to be typed again.

The search text should survive recreation: the field should show the same query, and the list should be filtered by it again. An empty or cleared query should behave exactly as it does today.

Today the activity keeps only two pieces of state, mUsersListFragment and mListType. The query exists only inside the SearchView and inside whatever the fragment does in filter(newText). onCreateOptionsMenu attaches a listener whose onQueryTextChange passes each keystroke straight to mUsersListFragment.filter and keeps no copy of the text. No onSaveInstanceState override exists. When the activity is recreated, onCreate runs again and replaces the container with a brand-new UsersListFragment from newInstance. That fragment has never been filtered. Even if the search field somehow kept its text, the list under it would not match it.

The fix is to hold the query in the activity, in a new field mSearchQuery that onQueryTextChange updates before filtering. The field is written to the instance-state bundle in an onSaveInstanceState override, under a private key. onCreate reads it back when savedInstanceState is non-null. I read it right after the list type, before the type check. For an unsupported type the activity finishes anyway, so reading a string there is harmless.

I do not want to rely on the fragment restoring its own filter. The activity always swaps in a new instance, so any state the old one saved is thrown away. Moving that logic into the fragment would also touch a class shared with other screens. The activity already owns the search field and the only link to the fragment's filter, so it is the natural owner of the query.

Restoring happens in onCreateOptionsMenu, because that is where the SearchView first exists. I put the text back with setQuery(mSearchQuery, false) before the listener is attached, so no callback fires at that point. Once the listener is set, I call mUsersListFragment.filter(mSearchQuery) once, explicitly. Doing it in this order means the filter runs exactly once per restore. It does not depend on whether SearchView decides the text has changed compared with its previous value. The submit flag is false, and onQueryTextSubmit only returns true anyway, so submitting adds nothing.

Both steps are guarded by a restoreQuery flag that is true only for a non-null, non-empty query. The empty case therefore behaves as before. On a first launch mSearchQuery is null. If the user typed and then cleared the field, onQueryTextChange stores "". In both cases the field stays empty and filter is not called. For a recreation without any typing, the bundle holds null and getString returns null, so the same path applies.

The comment above the listener says filtering happens on each keystroke through the fragment kept from onCreate. That is still true, but it should also mention that the listener records the query, so I update it. The comment about the submit return value stays accurate. Nothing about the "userListType" extra, the titles, the hints or the fragment arguments changes. Callers that start this activity with an Intent carrying only that extra are unaffected.

For example, a user on the following list types "ann" and rotates the device. Today the new activity shows an empty search field with the hint "Search Following" and the full, unfiltered list. With the new lines, onSaveInstanceState stores "ann". onCreate reads it back into mSearchQuery, the menu puts "ann" into the field, and filter("ann") runs on the new fragment. As a second case, the user types "ann", deletes it, and rotates. mSearchQuery is "", restoreQuery is false, and the screen comes back exactly as it does now.

One thing still to check: onCreateOptionsMenu probably runs after the committed fragment transaction has executed, but the fragment's data may still be loading. Whether filter holds a query until results arrive depends on UsersListFragment and should be confirmed. A test should rotate with a non-empty query and assert two things: the field text is the same, and filter receives it exactly once. It should also rotate with an empty or cleared query and assert that filter is never called on restore.

@@ -32,6 +32,10 @@
     private UsersListFragment mUsersListFragment;
     private int mListType;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** The last text seen in the search field; null until the user types or a state is restored. */
+    private String mSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,11 @@
 
         // With no extra, the followers list is shown.
         mListType = getIntent().getIntExtra("userListType", LIST_TYPE_FOLLOWERS);
+
+        // Brings back the query typed before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -69,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search field and the list can be filtered the same way after recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_list_activity, menu);
 
@@ -86,12 +102,20 @@
             searchView.setQueryHint("Search Following");
         }
 
-        // Filtering happens on each keystroke through the fragment kept from onCreate. Submit
-        // returns true, marking the event handled with nothing more to do, since the list is
-        // already filtered.
+        // A query kept from before recreation goes back into the field. The listener below is
+        // not attached yet, so the list is filtered once, explicitly, after it is.
+        final boolean restoreQuery = mSearchQuery != null && mSearchQuery.length() > 0;
+        if (restoreQuery) {
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        // Filtering happens on each keystroke through the fragment kept from onCreate, and the
+        // text is remembered for recreation. Submit returns true, marking the event handled with
+        // nothing more to do, since the list is already filtered.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mUsersListFragment.filter(newText);
                 return true;
             }
@@ -102,6 +126,10 @@
             }
         });
 
+        if (restoreQuery) {
+            mUsersListFragment.filter(mSearchQuery);
+        }
+
         super.onCreateOptionsMenu(menu);
         return true;
     }
